Fragments built on this base call loadData every time they become visible, so a user who flips between tabs sees the same data fetched again each time. Subclasses need a way to choose loading once per view, with the means to say that their data is out of date or to ask for a fresh load. In that mode, a fragment that is hidden should wait until it is shown. Separately, a fragment whose view has been destroyed must never load before it has a new view. Fragments that do not choose the new behaviour should otherwise load as they do today.

The loading decision sits in onVisible, which calls loadData whenever isInitView and isVisible are both true. It has no memory of earlier loads. setUserVisibleHint sets isVisible and calls onVisible on every true hint, and the comment there says openly that data reloads on every return to visibility. For a cheap or fast-changing page that is right. For a page that fetches a long list it repeats the work each time the user swipes away and back, and a subclass can only avoid it by keeping its own flag.

There is also a plain defect next to this. isInitView becomes true at the end of onCreateView, and onDestroyView only calls super, so the flag stays true after the view is gone. A true hint that arrives between onDestroyView and the next onCreateView passes the check and runs loadData against views that no longer belong to the screen. Then onCreateView calls onVisible again and loadData runs a second time. A pager that destroys and recreates page views can probably deliver the hint in just that order, since the class comment itself says the hint may come before onCreateView.

The two belong together. Loading once per view only means something if the class knows when a view's life ends, and that is the knowledge missing from onDestroyView. So I reset isInitView there, along with a new isDataLoaded flag. The first reset applies to every fragment; the second matters only to those that choose the new mode.

The choice itself is a protected method, isLoadOncePerView, that returns false by default. The class already takes its configuration through overridable methods, so this fits its style better than a constructor argument or a setter. Making single loading the default would be simpler, but it would change what every existing subclass gets, and some of them probably rely on the reload to stay fresh. The opt-in keeps that decision with each page.

I keep onVisible as the one gate instead of writing a second loading path. It first asks canLoadData, which requires the live view and the true hint exactly as the old condition does, and additionally refuses a hidden fragment when the mode is on. Then, in that mode only, it returns if isDataLoaded is already true. Otherwise it sets the flag and calls loadData. For a default fragment the second check never fires, so each true hint with a live view still loads.

The flag is set before loadData is called, not after. If a subclass finds out synchronously that its load cannot succeed and marks its data stale inside loadData, setting the flag afterwards would wipe out that mark and the page would count as loaded. With the order I choose, the stale mark survives and the next opportunity tries again.

A fragment that loads once needs a way back to loading, and I think there are two different needs. markDataStale only clears the flag. It suits a failed request, because it waits for the next return to visibility; a version that loaded at once would turn a failing network into a tight retry loop. requestLoadData clears the flag and goes straight through onVisible, which suits an explicit refresh. If the fragment cannot load at that moment, the cleared flag means the load happens when it next can. In the default mode requestLoadData loads at once if the two conditions hold, and otherwise the next true hint loads anyway.

Marking data stale raises the question of who notices. The hint does not fire when the user comes back from another screen, so a page marked stale while it was paused would stay stale until the user changed tabs. onResume therefore calls onVisible when the mode is on. On a first start this costs nothing: onCreateView has already passed through the gate, so if it loaded, isDataLoaded is true by the time onResume runs. If it did not load because the hint is false, onResume is refused for the same reason.

Hiding works the same way. Today onHiddenChanged passes the call to super and to the analytics agent and has no influence on loading. In the new mode a hidden fragment is refused by canLoadData, so something has to pick the load up when it is shown, and onHiddenChanged(false) does that through onVisible. Both of these calls are guarded by isLoadOncePerView, because without the guard a default fragment would begin loading on every resume and every show, which nobody asks for.

Take a default fragment with its view built and the hint going true, false, true. Under the present lines isInitView is true, so each true hint loads: two calls. Under the new lines canLoadData gives true both times and isLoadOncePerView is false, so there are still two. With the mode on, the first true hint finds isDataLoaded false, sets it and loads; the second finds it true and returns, giving one call. If markDataStale runs between them, the second hint loads again.

Now take a default fragment whose view has been destroyed, which then gets a true hint followed by onCreateView. At present isInitView is still true at the hint, so loadData runs once with no live view and once more from onCreateView. Under the new lines isInitView is false at the hint, so canLoadData refuses it, and only the call from onCreateView loads. This is the one difference a default fragment sees. With the mode on the result is also a single load, because isDataLoaded was cleared with the old view and the new one starts blank.

Some limits stay. A fragment that never receives a true hint keeps isVisible false and does not load through onVisible in either mode; changing that would start loads in pages that probably fetch for themselves. A direct call to loadData is not counted as loaded, since it bypasses the gate, and the method comment says so. Calling requestLoadData from inside loadData would recurse, so its comment warns against it.

BasedUiFragment extends this class and overrides onResume, onDestroyView, setUserVisibleHint and onHiddenChanged. It passes the first three to super, so the resets and the resume check reach its subclasses. Whether it also passes onHiddenChanged on still has to be checked before a page beneath it turns the mode on under a show and hide host; otherwise a page hidden at creation would wait for the next resume or hint. The comment on isLoadOncePerView states that requirement.

Tests should count loadData calls on a small subclass. For the default mode they should pin one load per true hint, none on resume or show, and none between onDestroyView and the next onCreateView. With the mode on they should pin a single load across repeated hints, another after a new view, no load while hidden followed by one when shown, a stale mark that waits for the next resume, and a requested load that runs at once when the fragment is showing. A loadData that marks itself stale should load again on the next hint, which guards the order in which the flag is set.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that inflates a layout from getLayout() or getLayoutView(), binds views with
  * ButterKnife, runs the initArgs and initView hooks, and holds back loadData until the fragment is
- * both created and visible to the user. setUserVisibleHint may fire before or after onCreateView,
+ * both created and visible to the user. By default every true visibility hint loads again; a
+ * subclass that returns true from isLoadOncePerView() loads once per view, until its data is marked
+ * stale or a load is requested, and also waits while it is hidden. setUserVisibleHint may fire
+ * before or after onCreateView,
  * so both onCreateView and a true hint call onVisible, and the isInitView and isVisible flags
  * decide whether data loads. Lifecycle and visibility callbacks are also reported to the GrowingIO
  * and Umeng analytics agents.
@@ -26,7 +29,8 @@
     private final String TAG = getClass().getSimpleName();
     public Resources res;
     protected boolean isVisible;// 是否可见
-    private boolean isInitView = false;// 是否已完成初始化
+    private boolean isInitView = false;// 视图是否已完成初始化且未被销毁
+    private boolean isDataLoaded = false;// 当前视图是否已加载过数据，仅在isLoadOncePerView()为true时生效
 
     public BaseFragment() {
         super();
@@ -47,7 +51,7 @@
         initArgs();
         initView(view);
         // Marked initialized before calling onVisible, so a visibility hint that arrived before
-        // onCreateView now triggers loadData.
+        // onCreateView now triggers loadData, unless a load-once fragment is still hidden.
         isInitView = true;
         onVisible();
         return view;
@@ -68,8 +72,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            // Runs loadData each time the hint turns true after the view exists, so data reloads
-            // on every return to visibility.
+            // By default runs loadData on every true hint while the view exists, so data reloads
+            // on each return to visibility; with isLoadOncePerView() only when a load is due.
             onVisible();
         } else {
             isVisible = false;
@@ -80,16 +84,36 @@
      * 当Fragment可见且已完成初始化之后加载数据(以区别于setUserVisibleHint()有可能会在onCreateView()之前调用)
      */
     protected void onVisible() {
-        // Both flags must hold; a fragment that never receives a true visibility hint keeps
-        // isVisible false and never loads from here.
-        if (isInitView && isVisible) {
-            loadData();
-        }
+        // A fragment that never receives a true visibility hint keeps isVisible false and never
+        // loads from here.
+        if (!canLoadData()) {
+            return;
+        }
+        if (isLoadOncePerView() && isDataLoaded) {
+            return;
+        }
+        // Set before the call, so that a loadData which marks its own data stale is not overruled.
+        isDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 当前是否允许加载数据：视图存在且对用户可见；只加载一次的模式下还要求未被hide()
+     */
+    private boolean canLoadData() {
+        if (!isInitView || !isVisible) {
+            return false;
+        }
+        return !isLoadOncePerView() || !isHidden();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint may arrive before the next onCreateView; it must not load into the dead view, and
+        // the next view starts without data.
+        isInitView = false;
+        isDataLoaded = false;
     }
 
     protected void initArgs() {
@@ -102,6 +126,34 @@
         return null;
     }
 
+    /**
+     * 每个视图是否只加载一次数据，默认false，即每次对用户可见时都调用loadData()。
+     * 返回true时，被hide()期间不加载；子类重写onHiddenChanged()时需调用super，否则显示时不会补加载
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * 将已加载的数据标记为过期，不立即加载，等下次可见、显示或恢复时再调用loadData()。
+     * 可在加载失败时调用，不会造成连续重试；默认模式下每次可见都会加载，无需调用
+     */
+    public void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * 请求重新加载数据，当前允许加载时立即调用loadData()，否则等到下次允许时再加载。
+     * 不要在loadData()中调用，否则会无限递归
+     */
+    public void requestLoadData() {
+        markDataStale();
+        onVisible();
+    }
+
+    /**
+     * 加载数据，由子类实现；直接调用本方法不会记为已加载
+     */
     public void loadData() {
 
     }
@@ -110,6 +162,10 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        // No hint fires on return from another screen, so data marked stale meanwhile loads here.
+        if (isLoadOncePerView()) {
+            onVisible();
+        }
         // TAG comes from the runtime subclass, so each fragment reports its own page name here
         // and in onPause.
         MobclickAgent.onPageStart(TAG);
@@ -136,6 +192,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A load-once fragment holds its load back while hidden and catches up when shown.
+        if (!hidden && isLoadOncePerView()) {
+            onVisible();
+        }
     }
 
 }
